The cast, HTTP/2 and command-state side effects in SwitchLambda's invoke are hard to review. Several are squeezed onto single lines, and the peer settings update nests two locks inside the switch while using misleading names for the window-size change and the streams it adjusts. The tags used by the secondary constructors and the scheduled settings callback are bare numbers that must match by eye. Make these side effects readable on their own and make the shared tags self-explanatory. Tag values, constructor signatures, results, messages, cast timing, lock order and scheduling must all stay the same.

SwitchLambda does its work in one invoke, where a number picks the action and arg1 and arg2 are cast to whatever that action needs. That suits a branch that formats one message. It suits the branches for tags 2, 14, 15 and 17 badly, because they make decisions, handle exceptions or take locks. Tags 2 and 17 each put all of that on a single line, and tag 14 puts a try, a catch and a nested try on one line.

Tag 15 is the branch where readability matters most. It holds the writer lock, takes the connection lock inside it, swaps the peer settings, schedules a callback, writes an ack, and then adjusts streams after both locks are released. A reader has to follow that ordering several levels deep inside a when. The names work against the reader too: deltaTableSize is computed from initialWindowSize, so it has nothing to do with a table, and the loop variable flowControlListener is actually an Http2Stream.

The second problem is the tag numbers. The two secondary constructors pass 10 and 1, and the settings update builds a new SwitchLambda with 16. Each number has to agree with a label elsewhere in the same when, and the compiler checks nothing. If somebody mistypes one of them, the arguments reach a branch with different casts, and the mistake only appears at run time, probably as a ClassCastException.

I want to keep the class and its dispatch, and give the four dense side effects their own private functions with typed parameters. Splitting SwitchLambda into one VoidAction class per action would be cleaner in theory. However, tag, arg1 and arg2 are public and the primary constructor takes a raw tag, so other code probably builds instances by number. Private functions give most of the readability without touching that surface.

For the tags, I name only the three that are used outside their own branch: 1, 10 and 16. Naming every tag would lengthen the file without protecting anything, because a number that appears only as its own label has no second place in this class to disagree with. The constants are private and keep the present values, so an instance built with the literal 16 still reaches the same branch. The trimming branch for tag 10 gets only its new label, since it is already laid out over several lines.

Most of the casts can move to the call site. For tag 14, arg1 is cast to Http2Connection and arg2 to Http2Stream before anything happens, and that stays true if the casts sit in the call. The same holds for tag 17, where the command state is cast before the holder. In tag 15 the task and the incoming settings are cast first, and the connection is taken from the task afterwards, so the order of possible failures does not move.

Tag 2 is the exception. Today arg1 is cast to CastViewModel only in the path that posts the error. If I passed a typed view model as a parameter, the cast would run even when a device is connected. Take an instance whose arg1 is null while the device reports CONNECTED: the present branch just runs the continuation, but an eager cast would throw. So the new function takes only the continuation and casts arg1 where the error is posted, with a comment explaining why. When the device is null, both forms translate no_device_connected_tips first and then cast.

The connected check itself can be simpler. The present code uses takeIf to turn any device that is not CONNECTED into null and then tests for null. Comparing device?.status with DeviceStatus.CONNECTED gives the same answer in all three cases: a null device gives null, which is not equal, another status is not equal, and CONNECTED runs the continuation. The result of the continuation is still discarded, so the branch evaluates to Unit as before.

In the settings update, the merged settings sit in a Ref.ObjectRef<Any?> and are cast back to Http2Settings twice, once when they are assigned to the connection and once for the ack. The reference is needed only because the tag 16 branch casts its arg2 to Ref.ObjectRef. I can hold the merged settings in a plain Http2Settings local and wrap them in a reference just before scheduling. The new object is then allocated before the locks are taken, which should be harmless because no other thread can reach it yet. It is still filled from the old and incoming settings under both locks.

The lock structure has to stay exactly as it is. The writer is locked before the connection, the callback is scheduled while both are held, and the ack is written with only the writer lock still held. An IOException from the ack still closes the connection with PROTOCOL_ERROR for both codes. It would be tempting to shorten the function by moving the ack outside the writer lock, but another frame could then probably be written between the settings swap and the ack, so I leave the order alone.

Two inputs show the arithmetic. If the old initial window is 100 and the merged one is 150, the present code computes a deltaTableSize of 50, so a stream whose writeBytesMaximum is 100 moves to 150 and its waiting threads are woken. Under the new function, windowDelta is 50 and the same stream ends at 150 with the same notifyAll. If the window goes from 150 to 100, the difference is -50 in both versions: a stream at 120 drops to 70 and nobody is woken, because the check is strictly greater than zero.

When the two window sizes are equal, the difference is 0 and affectedStreams stays null, so no stream lock is taken. The same happens when the size changes but conn.streams is empty. Both cases still install the merged settings, schedule the callback and write the ack, because none of those steps depends on the difference. I keep the comment about when streams are captured, since that condition is easy to misread.

For tag 17, I deliberately read holder.value separately in each comparison, as the present line does. Storing it in a local would look tidier, but StateHolder probably records reads, and the second read happens only when the selections match. For tag 14, the failure message, the level 4 passed to TaskLogger.log and the silent catch around stream.close all carry over. Laying the nested try out over several lines makes it obvious that only IOException is handled and that any other exception still escapes.

Tests should pin behaviour rather than structure. A settings test should check the 100 to 150 and 150 to 100 cases, an unchanged window, and a writer that throws IOException on the ack. It should also run the scheduled action and confirm that the listener receives the merged settings, which covers the link between tags 15 and 16. A cast test should cover a connected device with a null arg1 as well as a missing device. Finally, each secondary constructor should produce an instance whose tag is still 10 or 1, with deviceKey stored in arg1 for the second one.

@@ -5,6 +5,8 @@
  * Unit after a side effect. The secondary constructors fix the tag and the argument order for two
  * callers. Tags 15 and 16 work together: the settings update in tag 15 schedules a new
  * SwitchLambda with tag 16, which passes the merged settings to the connection listener.
+ * Branches 2, 14, 15 and 17 delegate to private functions below invoke. Tags that are also used
+ * outside their own branch are named constants.
  */
 package app.cast
 
@@ -79,24 +81,21 @@
     /**
      * Selects tag 10, which trims stack back to the entries before entry.
      */
-    constructor(stack: NavBackStack, entry: NavBackStackEntry, flag: Boolean) : this(10, stack, entry)
+    constructor(stack: NavBackStack, entry: NavBackStackEntry, flag: Boolean) : this(TAG_TRIM_BACK_STACK, stack, entry)
 
     /**
      * Selects tag 1 and stores deviceKey as arg1 even though it is the second parameter, which
      * matches the casts in branch 1.
      */
-    constructor(playUrl: Ref.ObjectRef<*>, deviceKey: String) : this(1, deviceKey, playUrl)
+    constructor(playUrl: Ref.ObjectRef<*>, deviceKey: String) : this(TAG_PLAY_URL_LOG, deviceKey, playUrl)
 
     override fun invoke(): Any? {
         return when (tag) {
             // Uses the same message format as castFile's verbose log; arg2 holds the scaled
             // resolution by reference and is read only when the message is built.
             0 -> { val resolution = arg1 as MediaResolution; val scaledRes = arg2 as Ref.ObjectRef<*>; "Resolution: $resolution, scaled to: ${scaledRes.element}" }
-            1 -> { val streamingUrl = arg2 as Ref.ObjectRef<*>; val deviceKey = arg1 as String; "SetAVTransportURI: ${streamingUrl.element} on device: $deviceKey" }
-            // Runs the continuation only when the repository's connected device reports CONNECTED;
-            // a null device or any other status posts a translated Error to the view model's UI
-            // state instead.
-            2 -> { val continuation = arg2 as VoidAction; val connectedDevice = (AppConfigurator.deviceRepository.connectedDevice.value as DiscoveredDevice?)?.takeIf { it.status == DeviceStatus.CONNECTED }; if (connectedDevice != null) continuation.invoke() else { val tips = LocalStrings.translate("no_device_connected_tips"); (arg1 as CastViewModel).uiState.set(null, Error(tips)) }; Unit }
+            TAG_PLAY_URL_LOG -> { val streamingUrl = arg2 as Ref.ObjectRef<*>; val deviceKey = arg1 as String; "SetAVTransportURI: ${streamingUrl.element} on device: $deviceKey" }
+            2 -> runIfDeviceConnected(arg2 as VoidAction)
             // Tags 3 and 13 both go through h5_2.C; they differ only in StructureKind (CLASS here,
             // MAP in tag 13) and in the element callback they pass.
             3 -> { val descName = arg1 as String; val elementSrv = arg2 as ElementSource; h5_2.C(descName, StructureKind.CLASS, emptyArray(), ElementLambda(elementSrv, 0)) }
@@ -115,7 +114,7 @@
                 // the source's range.
                 TransformBinding(tc, v, RangeValue((tc.source.range as RangeSource).value, v))
             }
-            10 -> {
+            TAG_TRIM_BACK_STACK -> {
                 val nbs = arg1 as NavBackStack
                 val entry = arg2 as NavBackStackEntry
                 // Under the stack lock, keeps only the entries before the first one equal to
@@ -135,59 +134,11 @@
                 writer
             }
             13 -> { val mapDescName = arg1 as String; val mapCb = arg2 as InstallationsCallback; h5_2.C(mapDescName, StructureKind.MAP, emptyArray(), SwitchFunction(12, mapCb)) }
-            14 -> {
-                val conn = arg1 as Http2Connection
-                val stream = arg2 as Http2Stream
-                // An IOException from the listener is logged and the stream is closed with
-                // PROTOCOL_ERROR; a failure during that close is ignored, so this branch never
-                // rethrows an IOException.
-                try { conn.listener.onStream(stream) } catch (e: IOException) { TaskLogger.log("Http2Connection.Listener failure for ${conn.connectionName}", 4, e); try { stream.close(ErrorCode.PROTOCOL_ERROR, e) } catch (_: IOException) { } }
-                Unit
-            }
-            15 -> {
-                val ct = arg1 as ConnectionTask
-                val incoming = arg2 as Http2Settings
-                val merged = Ref.ObjectRef<Any?>()
-                val conn = ct.connection as Http2Connection
-                var deltaTableSize = 0L
-                var affectedStreams: Array<Http2Stream>? = null
-                val writeRef = conn.writer
-                // Locks the writer before the connection; the peer settings are swapped while both
-                // locks are held, and the ack is written after the connection lock is released but
-                // while the writer lock is still held.
-                synchronized(writeRef) {
-                    synchronized(conn) {
-                        val old = conn.peerSettings
-                        val merge = Http2Settings()
-                        merge.merge(old)
-                        merge.merge(incoming)
-                        merged.element = merge
-                        // Initial window size difference between merged and old settings. For
-                        // example, old 100 and merged 150 gives +50 for every open stream. A
-                        // negative value shrinks each stream's limit.
-                        deltaTableSize = merge.initialWindowSize.toLong() - old.initialWindowSize.toLong()
-                        // Streams are captured only when the window size changed and at least one
-                        // stream is open; otherwise the adjustment loop below is skipped.
-                        affectedStreams = if (deltaTableSize == 0L || conn.streams.isEmpty()) null else conn.streams.values.toTypedArray()
-                        conn.peerSettings = merged.element as Http2Settings
-                        // Notifies the listener on the connection's queue with zero delay, using
-                        // tag 16 with the same merged reference.
-                        TaskQueue.schedule(conn.queue, "${conn.connectionName} onSettings", 0L, SwitchLambda(16, conn, merged), 6)
-                    }
-                    // A failure to write the ack closes the whole connection with PROTOCOL_ERROR.
-                    try { writeRef.applyAndAckSettings(merged.element as Http2Settings) } catch (e: IOException) { conn.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e) }
-                }
-                // Runs on the captured streams after both locks are released: each stream's limit
-                // moves by the delta under that stream's own lock, and waiting threads are woken
-                // only when the limit grew, as with +50.
-                affectedStreams?.forEach { flowControlListener -> synchronized(flowControlListener) { flowControlListener.writeBytesMaximum += deltaTableSize; if (deltaTableSize > 0L) (flowControlListener as java.lang.Object).notifyAll() } }
-                Unit
-            }
+            14 -> deliverStream(arg1 as Http2Connection, arg2 as Http2Stream)
+            15 -> applyPeerSettings(arg1 as ConnectionTask, arg2 as Http2Settings)
             // Delivers the merged settings that tag 15 scheduled.
-            16 -> { val lambdaConn = arg1 as Http2Connection; val deferred = arg2 as Ref.ObjectRef<*>; lambdaConn.listener.settings(lambdaConn, deferred.element as Http2Settings) }
-            // Replaces the holder's value only when the selection or the composition differs, so
-            // an equal state causes no write.
-            17 -> { val commandState = arg1 as CommandState; val holder = arg2 as StateHolder<CommandState>; if (!ValueComparator.sameValue(commandState.selection, holder.value.selection) || commandState.composition != holder.value.composition) holder.value = commandState; Unit }
+            TAG_NOTIFY_SETTINGS -> { val lambdaConn = arg1 as Http2Connection; val deferred = arg2 as Ref.ObjectRef<*>; lambdaConn.listener.settings(lambdaConn, deferred.element as Http2Settings) }
+            17 -> updateCommandState(arg1 as CommandState, arg2 as StateHolder<CommandState>)
             18 -> {
                 val panel = arg1 as SearchPanel?
                 val base = arg2 as SearchItems
@@ -240,4 +191,99 @@
             else -> RequestCookies.a(arg1 as String, arg2 as CookieEncoding)
         }
     }
+
+    /**
+     * Runs [continuation] only when the repository's connected device reports CONNECTED; a null
+     * device or any other status posts a translated Error to the view model's UI state instead.
+     */
+    private fun runIfDeviceConnected(continuation: VoidAction) {
+        val device = AppConfigurator.deviceRepository.connectedDevice.value as DiscoveredDevice?
+        if (device?.status == DeviceStatus.CONNECTED) {
+            continuation.invoke()
+        } else {
+            val tips = LocalStrings.translate("no_device_connected_tips")
+            // arg1 is needed, and therefore cast, only when there is an error to post.
+            (arg1 as CastViewModel).uiState.set(null, Error(tips))
+        }
+    }
+
+    /**
+     * Hands [stream] to the connection's listener. An IOException from the listener is logged and
+     * the stream is closed with PROTOCOL_ERROR; a failure during that close is ignored, so this
+     * function never rethrows an IOException.
+     */
+    private fun deliverStream(conn: Http2Connection, stream: Http2Stream) {
+        try {
+            conn.listener.onStream(stream)
+        } catch (e: IOException) {
+            TaskLogger.log("Http2Connection.Listener failure for ${conn.connectionName}", 4, e)
+            try {
+                stream.close(ErrorCode.PROTOCOL_ERROR, e)
+            } catch (_: IOException) {
+            }
+        }
+    }
+
+    /**
+     * Merges [incoming] into the connection's peer settings, acks them and moves the write limit
+     * of every open stream by the change in initial window size.
+     */
+    private fun applyPeerSettings(task: ConnectionTask, incoming: Http2Settings) {
+        val conn = task.connection as Http2Connection
+        val writer = conn.writer
+        val merged = Http2Settings()
+        var windowDelta = 0L
+        var affectedStreams: Array<Http2Stream>? = null
+        // Locks the writer before the connection; the peer settings are swapped while both locks
+        // are held, and the ack is written after the connection lock is released but while the
+        // writer lock is still held.
+        synchronized(writer) {
+            synchronized(conn) {
+                val old = conn.peerSettings
+                merged.merge(old)
+                merged.merge(incoming)
+                // For example, old 100 and merged 150 gives +50 for every open stream. A negative
+                // value shrinks each stream's limit.
+                windowDelta = merged.initialWindowSize.toLong() - old.initialWindowSize.toLong()
+                // Streams are captured only when the window size changed and at least one stream
+                // is open; otherwise the adjustment loop below is skipped.
+                affectedStreams = if (windowDelta == 0L || conn.streams.isEmpty()) null else conn.streams.values.toTypedArray()
+                conn.peerSettings = merged
+                // Notifies the listener on the connection's queue with zero delay; that branch
+                // expects the settings inside a reference.
+                val mergedRef = Ref.ObjectRef<Any?>().apply { element = merged }
+                TaskQueue.schedule(conn.queue, "${conn.connectionName} onSettings", 0L, SwitchLambda(TAG_NOTIFY_SETTINGS, conn, mergedRef), 6)
+            }
+            // A failure to write the ack closes the whole connection with PROTOCOL_ERROR.
+            try {
+                writer.applyAndAckSettings(merged)
+            } catch (e: IOException) {
+                conn.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e)
+            }
+        }
+        // Runs after both locks are released: each limit moves under that stream's own lock, and
+        // waiting threads are woken only when the limit grew, as with +50.
+        affectedStreams?.forEach { stream ->
+            synchronized(stream) {
+                stream.writeBytesMaximum += windowDelta
+                if (windowDelta > 0L) (stream as java.lang.Object).notifyAll()
+            }
+        }
+    }
+
+    /** Stores [state] only when its selection or composition differs from the holder's value. */
+    private fun updateCommandState(state: CommandState, holder: StateHolder<CommandState>) {
+        if (!ValueComparator.sameValue(state.selection, holder.value.selection) ||
+            state.composition != holder.value.composition
+        ) {
+            holder.value = state
+        }
+    }
+
+    private companion object {
+        // Tags that are also used outside their own branch in invoke.
+        const val TAG_PLAY_URL_LOG = 1
+        const val TAG_TRIM_BACK_STACK = 10
+        const val TAG_NOTIFY_SETTINGS = 16
+    }
 }
